In the open/reopen complaint list, the citizen's phone number is shown only as text. An officer who wants to call the citizen must read the number and type it into the dialer by hand. Tapping the phone line should open the phone's dialer with that number filled in. Rows with no number should react to nothing, and the update button should work exactly as it does today.

Today onBindViewHolder writes the label from R.string.label_phone, then " : ", then getComplaints_consumer_mobile() into tv_citizen_num. Nothing else touches that view. The only interaction a row offers is btn_update, whose listener passes the bean to context.changeStatus. Calling the citizen about an open or reopened complaint is the obvious next step for an officer, yet the number can't be acted on. That gap belongs to this adapter, because it is the code that renders the number.

I will open the dialer with Intent.ACTION_DIAL and a "tel:" Uri built from the number. ACTION_DIAL only pre-fills the dialer, so it needs no call permission and the officer still confirms the call. I could route the tap through the fragment, the way btn_update goes through changeStatus. That would mean a new method on the fragment, in another file, just to start an activity. The adapter already holds the fragment as context, and a Fragment can call startActivity itself, so the intent can be started right here. Before starting it I check resolveActivity against the tapped view's PackageManager, so a device without a dialer, such as a tablet, does nothing instead of throwing ActivityNotFoundException.

Recycling drives the structure, as it does for tv_complaints_ivrs, whose visibility is reset on every bind. A row that once held a number can later be bound to a bean without one. So on every bind the listener is either set fresh or cleared. When the number is null or blank after trim, I call setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener turns clickable back on. The number is held in a final local so the anonymous listener can capture it, the same reason complaintBean is final. The visible text line stays as it is, so the displayed string does not change. The header comment gains a sentence for the new tap. The only other change is the imports for android.content.Intent and android.net.Uri.

For example, take a bean whose mobile is "9876543210". The row still reads the phone label followed by " : 9876543210". Today a tap does nothing. With the change, the dialer opens pre-filled with tel:9876543210. For a bean whose mobile is "", both today and after the change the row shows the label and " : ", but after the change the line is explicitly not clickable. That holds even if the recycled row earlier showed a dialable number.

A test should bind a bean with a number and check that the resulting intent has action ACTION_DIAL and data "tel:9876543210". It should then rebind the same holder with an empty number and check that tv_citizen_num has no click listener and is not clickable. A third check is that btn_update's visibility still follows gtype, visible for 1 and 2 and gone otherwise.

@@ -5,9 +5,12 @@
  * for two modes, 1 and 2, and paints both with the open colour. RecyclerView drives inflation
  * through onCreateViewHolder, view caching through MyViewHolder and filling through
  * onBindViewHolder. The update button's tap sends the row's bean to the fragment's changeStatus.
+ * Tapping the phone line opens the dialer pre-filled with the citizen's number, when there is one.
  */
 package in.co.elnoro.smartadmin.crm.adaptor;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,6 +73,28 @@
         holder.tv_complaints_ivrs.setText( context.getResources().getString(R.string.label_complaint_ivrs) +" : " +complaintBean.getComplaints_ivrs());
         holder.tv_citizen.setText(context.getResources().getString(R.string.label_citizen_name) +" : " +complaintBean.getComplaints_consumer_name());
         holder.tv_citizen_num.setText(context.getResources().getString(R.string.label_phone)+" : " +complaintBean.getComplaints_consumer_mobile());
+        // Captured by the dial listener, so it must be final.
+        final String consumerMobile = complaintBean.getComplaints_consumer_mobile();
+        // The listener is reset on every bind because recycled rows keep their last one. Rows
+        // without a number are made non-clickable; setClickable must follow setOnClickListener,
+        // which turns clickable back on.
+        if(consumerMobile == null || consumerMobile.trim().equalsIgnoreCase(""))
+        {
+            holder.tv_citizen_num.setOnClickListener(null);
+            holder.tv_citizen_num.setClickable(false);
+        }
+        else {
+            holder.tv_citizen_num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + consumerMobile.trim()));
+                    if(dialIntent.resolveActivity(view.getContext().getPackageManager()) != null) {
+                        context.startActivity(dialIntent);
+                    }
+                }
+            });
+        }
         // The date shows without a label, formatted by Utils.parseDateToddMMyyyy.
         holder.tv_date.setText(Utils.parseDateToddMMyyyy(complaintBean.getComplaints_created_date()));
         holder.tv_complaint_category.setText(context.getResources().getString(R.string.label_category_main_name)+" : " +complaintBean.getCategory_main_name());
